The diagnosis field can show a required mark, but its completeness check passes every time, so a form can be sent with a required diagnosis left blank and the user gets no hint. Screens that want it should be able to ask the field to enforce its own mark: with nothing chosen, the check fails, a short message names the field and its title stands out until a diagnosis is chosen. The check should follow the mark when it is switched later, and should not block on a hidden picker. Screens that do not ask must see no change.

The gap sits in verifyComplete. Its whole body is a return of true, so the answer does not depend on anything the view knows. The view does know what it needs: isMust says whether the field is required, toastPrefix is there for a message, and the tag on medicalRecordDiagnosisSelect holds the chosen value. None of these takes part in the check, so the required mark is purely decorative as far as this field's own answer goes.

The simplest fix would be to let verifyComplete return false whenever a required field is empty. I don't want that as the default. This view is created by type number through a factory, and at least one screen looks it up as type 13128 and casts it to this class. A screen may already do its own diagnosis check, or may rely on saving an incomplete record. Turning a constant true into a possible false would change those forms without anyone choosing it.

So the enforcement is an option on the view, off at first, with a setter and a getter beside the existing BG accessors. A screen that already holds the concrete view can switch it on in one call. While it is off, isMissing returns false before it looks at anything else, so verifyComplete still answers true, with no toast and no colour change. The setter also works before the entity arrives, because the only view it can touch is the title, and markMissing returns early when that is not bound yet.

Next I have to decide what counts as filled. The view separates the display text from the tag, and the comment in update says that update("", "A") still sends A. The tag is therefore the value and the text is only a label, so the check has to read the tag. Judging by the visible text would reject that case although a value goes out, and would accept update("flu", null) although no value was stored. A null tag, an empty one and one made only of spaces all count as missing.

Take a required field whose picker is visible and whose tag is null. Today verifyComplete gives true. With the option on it gives false, and if the prefix is 请输入 and the title reads 中医诊断, the toast reads 请输入中医诊断. After update("flu", "A") the tag is A and the same call gives true with no toast. With the option left off, both calls give true, exactly as now.

The hidden picker needs care. The picker row can be hidden while the field itself remains, and the host may hide the entire field. Failing in either state would trap the user, who has no way to supply the value. I pass the check when either the view itself or medicalRecordDiagnosisRoot is not visible. I deliberately look at those two visibilities rather than isShown, since isShown also depends on every ancestor, and a required field in a collapsed section would then slip through silently.

closeMust has to change as well. At present it sets the visibility of mustReadMark from state and leaves isMust alone, and its comment says so outright. That is harmless while nothing enforces the flag, but with enforcement it would produce a field that shows no mark and still fails, or one that shows the mark and passes. Storing state into isMust keeps the two together: closeMust(false) on a field that began as required makes the check pass, and closeMust(true) on an optional one makes an empty value fail. The comment needs rewording to match.

A toast disappears quickly, and a form may hold more than one diagnosis field, so I also turn the title red when the check fails. markMissing remembers the colour the title has at the moment it is first marked and restores that same colour afterwards. It does nothing when the requested state is already in place, which matters on a second failed check: without that guard, red would be saved as the normal colour and the title would never recover. Saving a single colour is probably enough for a plain label such as this one.

The red should go as soon as it stops being true, without waiting for another check. update clears it right after storing the tag, provided the new tag really holds a value, so update("", "") on a marked field leaves it marked. closeMust(false) and turning the option off clear it too. Finally, verifyComplete passes its result to markMissing either way, so a check that succeeds because the picker has since been hidden also resets the title.

Timing deserves a thought. The entity's initial value goes to a listener 100 ms after init, and the host then probably hands it back through update. A check made before that finds no tag and reports the field missing. I think that is acceptable, because the tag is also what addToJson writes, so the answer matches what would be sent at that moment. What still has to be checked is whether any host stores something like an empty list as text in the tag; such a tag would count as filled here.

Another thing to check is how the form walks its fields. If it stops at the first false, the user sees one toast at a time. If it asks every field regardless, several toasts may queue up, though the red titles would still show all the gaps at once. Either way the field's own answer is right, so I leave the ordering to the form.

Tests should pin the default first: a required, empty field with the option untouched returns true. With the option on, they should cover a null, a blank and a real tag, an optional field, a hidden picker, and closeMust in both directions. One further case is worth having: fail the check twice, then call update with a real tag, and confirm that the title returns to its starting colour.

@@ -4,7 +4,8 @@
  * required mark and chooses between the history-text row and the labelled picker. update stores
  * the chosen entry as display text plus a tag, and addToJson writes that tag under the entity's
  * keyword. A listener, if it is set in time, receives the entity's initial value 100 ms after
- * init.
+ * init. verifyComplete always passes unless setCheckRequired(true) has been called; after that a
+ * required field without a tag fails the check, shows a toast and gets a red title.
  */
 package com.soldenia.dynamicview;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
@@ -63,6 +65,25 @@
 
     public void setBG(boolean BG) {
         this.BG = BG;
+    }
+
+    /**
+     * When true, verifyComplete fails for a required field that has no tag. It is off by default,
+     * and init does not touch it, so it may be set before or after init.
+     */
+    private boolean checkRequired =false;
+    private boolean titleMarked =false;
+    private int titleColor;
+
+    public boolean isCheckRequired() {
+        return checkRequired;
+    }
+
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        if (!checkRequired){
+            markMissing(false);
+        }
     }
 
     private OnNewTableListener onNewTableListener;
@@ -159,6 +180,10 @@
         // A.
         medicalRecordDiagnosisSelect.setText(name);
         medicalRecordDiagnosisSelect.setTag(Tags);
+        // A real value ends the red title at once, without waiting for the next check.
+        if (hasTag()){
+            markMissing(false);
+        }
         if(!com.soldenia.common.byh.util.TextUtils.isEmpty(medicalRecordDiagnosisSelect.getText().toString())){
             medicalRecordDiagnosisSelect.setVisibility(VISIBLE);
         }else{
@@ -183,7 +208,48 @@
 
     @Override
     public boolean verifyComplete() {
-        return true;
+        boolean missing = isMissing();
+        markMissing(missing);
+        if (missing){
+            Toast.makeText(getContext(),toastPrefix+tvDiagno.getText(),Toast.LENGTH_SHORT).show();
+        }
+        return !missing;
+    }
+
+    /**
+     * A hidden field or picker never counts as missing, because the user could not fill it in.
+     */
+    private boolean isMissing() {
+        if (!checkRequired || !isMust){
+            return false;
+        }
+        if (getVisibility() != VISIBLE || medicalRecordDiagnosisRoot.getVisibility() != VISIBLE){
+            return false;
+        }
+        return !hasTag();
+    }
+
+    /**
+     * Looks at the tag and not at the shown text, since the tag is the value that is sent.
+     */
+    private boolean hasTag() {
+        Object tags = medicalRecordDiagnosisSelect.getTag();
+        return tags != null && !TextUtils.isEmpty(tags.toString().trim());
+    }
+
+    /**
+     * Turns the title red or gives it back the colour it had before it was marked.
+     */
+    private void markMissing(boolean missing) {
+        // Marking twice must not save red as the normal colour; before init there is no title.
+        if (tvDiagno == null || missing == titleMarked){
+            return;
+        }
+        if (missing){
+            titleColor = tvDiagno.getCurrentTextColor();
+        }
+        tvDiagno.setTextColor(missing?Color.RED:titleColor);
+        titleMarked = missing;
     }
 
     @Override
@@ -204,10 +270,15 @@
     }
 
     /**
-     * Sets the mark directly from state, whatever isMust held at init.
+     * Sets the mark from state and lets isMust follow it, so that the required check always agrees
+     * with the mark on screen.
      */
     @Override
     public void closeMust(boolean state) {
+        isMust = state;
+        if (!state){
+            markMissing(false);
+        }
         findViewById(R.id.mustReadMark).setVisibility(state?VISIBLE:GONE);
     }
 
